When a text sticker's text does not fit its bounds even at the smallest size, the fitting step cuts it off with an ellipsis by overwriting the sticker's own text. The characters after the cut are lost. If the bounds later grow or the line spacing shrinks, re-fitting can never show them again, and anything that reads the text afterwards, such as undo history, gets the shortened string. The sticker should keep the full text the user typed and apply the ellipsis only to what is drawn. Callers should also be able to get the string currently shown and learn whether it was cut off.

Today `updateTextLayout` fits `text` into `textBounds` in two steps. First it shrinks the paint size in 2 px steps, from `maxTextSize` down to no less than `minTextSize`, until the measured `StaticLayout` height fits. If the text still overflows at `minTextSize`, it builds a second layout without include-padding, finds the line at the bottom edge, keeps the lines before it, trims characters from the last kept line until that line plus an ellipsis fits in `textWidth`, and then assigns `this.text = this.text.subSequence(0, end) + "\u2026"`. The final `textLayout` is built from that new `text`. The comment beside the assignment already admits that the cut characters are gone for any later call.

That assignment is the whole problem. `text` is the sticker's model, the string the user typed. The ellipsis is a presentation detail of one particular fit, and the code stores that presentation back into the model. Elsewhere in the program, code sets `text` directly and then calls `updateTextLayout`, both when typing and when undoing. Spacing changes from the undo manager also call `updateTextLayout` again after changing `spacingAdd`. Each of those re-fits starts from whatever `text` holds. Once a cut has happened, `text` holds the truncated string, so a looser spacing or larger bounds can only show the truncated string, plus the ellipsis character that is now part of the text. Any undo snapshot taken from `text` after the cut probably records the damaged string too.

An example makes this concrete. Take a long sentence that, at `minTextSize` in a given `textBounds`, lays out in five lines where only two fit. Say `getLineForVertical(textHeight)` lands in the third line, index 2. Then `lastLine` is 1, and the kept text is everything up to the end of line 1 (possibly trimmed a little), followed by "\u2026". Today `text` becomes that short string. If spacing is then reduced so that three lines would fit, the next call measures the short string. It fits, no cut happens, and the sticker shows the same two lines and the ellipsis, with the rest of the sentence gone. With the new lines, `text` still holds the whole sentence. The second call measures all of it again, cuts it after line 2 this time, and shows three lines. If everything fits, it shows the whole sentence with no ellipsis.

The fix is to separate the source string from the string that is laid out. `updateTextLayout` keeps reading `this.text` for all measuring, which it already does, but it never writes to it. Step 2 produces a local `display` string, which is either `text` itself or the cut copy. The final `StaticLayout` is built from `display`. I also store `display` in a new private `displayText` field and record a `textTruncated` flag, so that the drawn string and the fact that it was cut can be queried. These are exposed through `getDisplayText()` and `isTextTruncated()`. I keep the two fields private because they are derived state. Letting callers write them would let them disagree with `textLayout`, whereas the sticker's real inputs are public fields in this class.

The code also points to another approach: keep overwriting `text` but save the original in a second field such as an "original text". I reject that. Callers assign `text` directly when the user types or undoes, so a separate original field would go stale the moment someone sets `text` without knowing about it. Making `text` always the source and deriving the display copy keeps every existing caller correct without changes. `textSticker.text = newText; textSticker.updateTextLayout();` keeps meaning exactly what it says.

To keep `updateTextLayout` readable, I move the ellipsis computation into a private helper, `ellipsizeToHeight`. It takes the source string, the text size, the width and the height. It returns the cut copy, or null when nothing is cut. Its body is the present step 2 logic, with the same non-padded layout, the same `getLineForVertical(textHeight) - 1` choice of last line, the same trimming loop against `textWidth < lineWidth + ellipsisWidth`, and the same "\u2026" suffix. The only difference is that it returns the result instead of assigning it. Returning null for the two no-cut cases (no lines, or the edge in the first line) lets the caller set the truncation flag from what actually happened. Comparing `display` to `text` would be wrong in the odd case where the cut copy happens to equal the source, for example when the source already ends in an ellipsis at the cut position.

The behaviour in the no-cut cases stays as it is. Today, if `lastLine` is negative, `text` is left alone and the final layout is built from the full text at `minTextSize`, overflowing the bounds. With the new lines, `display` stays `this.text`, `truncated` stays false, and the final layout is built from the same full string. So what is drawn does not change there.

The early return at the top of the method needs thought. When `text` is null or empty, or the bounds are empty, the method returns without touching `textLayout`. I leave `displayText` and `textTruncated` untouched too, so that all three keep describing the same last built layout, and I extend the comment there to say so. Before any layout has been built, `displayText` is null, and `getDisplayText()` falls back to `text` so it never returns null for a sticker that has text.

Nothing in `draw` needs to change. It only uses `textLayout`, `textBounds`, `bounds3`, the transform matrix and the background, and `textLayout` is still built from the fitted size, the chosen `alignment` and `textBounds.width()`. The only difference is the string it holds.

One caller-visible difference is intended. After a cut, `text` now still returns the full string where it used to return the truncated one with an ellipsis. Code that rebuilds an undo step from `text` probably benefits, since it will restore what the user typed. A caller that really wants the drawn string now has `getDisplayText()`. A string that fits is unaffected: a short text like "Hello" still reads back as "Hello" from `text`, the layout still has one line, and the paint keeps `maxTextSize`.

Several comments become false with this change and must be updated. The header comment should say that the cut applies only to the laid-out copy. The "text field itself is replaced" comment goes away, replaced by one saying that the returned copy is cut and the source is left as it is. The final-layout comment should say that it shows `display`. The include-padding comment and the trimming comment move into the helper unchanged in substance.

The shrink loop is untouched. It measures `this.text` at each size, as before. Since `text` is no longer mutated, repeated calls with the same inputs now give the same result every time. Today a second call after a cut measures an already shortened string, so it may stop shrinking at a larger size than the first call chose and show a different layout.

A test should pin down several things. First, after a call that overflows at `minTextSize`, `text` is unchanged, `isTextTruncated()` is true, and `getDisplayText()` ends with "\u2026" and is a prefix of `text` plus that character. Second, after enlarging `textBounds` or reducing `spacingAdd` and calling again, the flag turns false and `getDisplayText()` equals `text`. Third, a text that fits at full size reports no truncation and a display text equal to `text`. Fourth, calling `updateTextLayout` twice in a row gives the same `textPaint` size and the same display string both times.

@@ -2,6 +2,8 @@
  * Sticker that draws wrapped text over a background drawable. The constructor sizes the sticker
  * from the background and sets the paint to the largest text size. updateTextLayout then fits the
  * text into textBounds by shrinking it and, at the smallest size, cutting it off with an ellipsis.
+ * The cut is applied only to the string that is laid out; the text field keeps the whole string, so
+ * a later call with larger bounds or smaller spacing can show more of it again.
  * draw paints the background and then that layout under the transform matrix, so updateTextLayout
  * must have built textLayout before draw runs.
  */
@@ -37,6 +39,11 @@
 	public float spacingAdd;
 	public Layout.Alignment alignment;
 	public final Context context;
+	// The string that textLayout was last built from: text itself, or a cut-off copy of it ending
+	// in an ellipsis when it did not fit at the smallest size.
+	private String displayText;
+	// Whether displayText was cut off when updateTextLayout last built textLayout.
+	private boolean textTruncated;
 
 	public TextSticker(Context context) {
 		this.context = context;
@@ -82,6 +89,23 @@
 		return background;
 	}
 
+	/**
+	 * Returns the string that the current textLayout shows. This equals text unless the last
+	 * layout had to cut the text off, in which case it is the kept part followed by an ellipsis.
+	 * Before any layout has been built it falls back to text.
+	 */
+	public final String getDisplayText() {
+		return displayText != null ? displayText : text;
+	}
+
+	/**
+	 * Returns true when the current textLayout shows only part of text because it did not fit in
+	 * textBounds even at minTextSize.
+	 */
+	public final boolean isTextTruncated() {
+		return textTruncated;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		Matrix matrix = transformMatrix;
@@ -141,7 +165,8 @@
 	public final void updateTextLayout() {
 		int textWidth = this.textBounds.width();
 		int textHeight = this.textBounds.height();
-		// With no text or empty bounds the method returns early and keeps any earlier textLayout.
+		// With no text or empty bounds the method returns early and keeps any earlier textLayout,
+		// together with the display text and truncation state that belong to it.
 		if (this.text == null || this.text.length() == 0 || textWidth <= 0 || textHeight <= 0 || this.maxTextSize <= 0.0f)
 			return;
 
@@ -163,43 +188,61 @@
 		}
 
 		// Step 2: If text is still larger than the bounds,
-		// then ellipsize the last visible line
+		// then ellipsize the last visible line. Only the laid-out copy is cut; text keeps the
+		// whole string, so a later call with more room can show all of it again.
+		String display = this.text;
+		boolean truncated = false;
 		if (currentTextSize == this.minTextSize && mainTextHeight > textHeight) {
-			TextPaint ellipTextPaint = new TextPaint(this.textPaint);
-			ellipTextPaint.setTextSize(currentTextSize);
-			// This layout is built without include-padding, unlike the fitting layouts, so its
-			// line positions can differ slightly.
-			StaticLayout ellipLayout = new StaticLayout(this.text, ellipTextPaint, textWidth,
-					Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
-
-			if (ellipLayout.getLineCount() > 0) {
-				// getLineForVertical gives the line at the bottom edge, and the line before it is
-				// the last one kept; if the edge falls in the first line, lastLine is -1 and
-				// nothing is cut.
-				int lastLine = ellipLayout.getLineForVertical(textHeight) - 1;
-				if (lastLine >= 0) {
-					int start = ellipLayout.getLineStart(lastLine);
-					int end = ellipLayout.getLineEnd(lastLine);
-					float lineWidth = ellipLayout.getLineWidth(lastLine);
-					float ellipsisWidth = ellipTextPaint.measureText("\u2026");
-					// Characters are dropped from the end of the line until the line plus the
-					// ellipsis fits in textWidth, or until the line is empty.
-					while (textWidth < lineWidth + ellipsisWidth && end > start) {
-						end--;
-						lineWidth = ellipTextPaint.measureText(this.text.subSequence(start, end).toString());
-					}
-					// The text field itself is replaced, and everything after the kept line is
-					// dropped, so the cut characters are gone for any later call.
-					this.text = this.text.subSequence(0, end) + "\u2026";
-				}
+			String cut = ellipsizeToHeight(this.text, currentTextSize, textWidth, textHeight);
+			if (cut != null) {
+				display = cut;
+				truncated = true;
 			}
 		}
 
 		this.textPaint.setTextSize(currentTextSize);
+		this.displayText = display;
+		this.textTruncated = truncated;
 		// The final layout uses the fitted size and the chosen alignment at the width of
-		// textBounds.
-		this.textLayout = new StaticLayout(this.text, textPaint, this.textBounds.width(), this.alignment, this.spacingMultiplier, this.spacingAdd, true);
-
+		// textBounds; it shows display, which is text or its cut-off copy.
+		this.textLayout = new StaticLayout(display, textPaint, this.textBounds.width(), this.alignment, this.spacingMultiplier, this.spacingAdd, true);
+
+	}
+
+	/**
+	 * Lays source out at textSize and textWidth and cuts it off after the line before the one at
+	 * textHeight, appending an ellipsis. Returns null when nothing is cut, which happens when the
+	 * layout has no lines or the bottom edge falls in the first line.
+	 */
+	private String ellipsizeToHeight(String source, float textSize, int textWidth, int textHeight) {
+		TextPaint ellipTextPaint = new TextPaint(this.textPaint);
+		ellipTextPaint.setTextSize(textSize);
+		// This layout is built without include-padding, unlike the fitting layouts, so its
+		// line positions can differ slightly.
+		StaticLayout ellipLayout = new StaticLayout(source, ellipTextPaint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
+		if (ellipLayout.getLineCount() <= 0)
+			return null;
+
+		// getLineForVertical gives the line at the bottom edge, and the line before it is the
+		// last one kept; if the edge falls in the first line, lastLine is -1 and nothing is cut.
+		int lastLine = ellipLayout.getLineForVertical(textHeight) - 1;
+		if (lastLine < 0)
+			return null;
+
+		int start = ellipLayout.getLineStart(lastLine);
+		int end = ellipLayout.getLineEnd(lastLine);
+		float lineWidth = ellipLayout.getLineWidth(lastLine);
+		float ellipsisWidth = ellipTextPaint.measureText("\u2026");
+		// Characters are dropped from the end of the line until the line plus the ellipsis fits
+		// in textWidth, or until the line is empty.
+		while (textWidth < lineWidth + ellipsisWidth && end > start) {
+			end--;
+			lineWidth = ellipTextPaint.measureText(source.subSequence(start, end).toString());
+		}
+		// Everything after the kept line is dropped from the returned copy only; source is left
+		// as it is.
+		return source.subSequence(0, end) + "\u2026";
 	}
 
 }
